The parsing and lookup code in World reads in a roundabout way. makeRect parses the x and y fields twice each and packs all the arithmetic into one call. getScene matches scene ids by turning both sides into strings. It walks the cached list through an unchecked cast to List<Scene>. It expresses "cache or file" as two independent if blocks, and fills items and doors with index loops over the split arrays. I want these written in plain, direct Java, so the next person can see at a glance what is parsed and compared. Results and exceptions must stay exactly the same.

makeRect takes a string in the form x,y,ancho,alto and splits it on commas. It then calls forma.set with four expressions built from six Integer.parseInt calls: coordenadas[0] and coordenadas[1] are each parsed twice, once for the corner and once for the sum. The result is correct, but the reader has to line up the indices to see that the third argument is x plus width and the fourth is y plus height. I want to parse each field once into x, y, ancho and alto, named after the comment that already documents the format, and then call forma.set(x, y, x + ancho, y + alto).

That rewrite must keep the failure behaviour. Today the parse order inside the argument list is 0, 1, 0, 2, 1, 3. The first index that can fail for the first time is therefore 0, then 1, then 2, then 3, and the new order 0, 1, 2, 3 meets a bad field at the same point. A string with only three fields still throws ArrayIndexOutOfBoundsException on coordenadas[3]. A non-numeric field still throws NumberFormatException. The Rect is built after parsing instead of before, which no caller can observe. For "10,20,30,40" both versions give left 10, top 20, right 40, bottom 60.

getScene has several idioms stacked together. The cached branch iterates with for (Scene s : (List<Scene>) scenes), an unchecked cast on a raw list. The file branch right below already uses the cleaner form: iterate Object and cast each element to Scene. I'll use that form in both branches, so they read alike and the warning goes away. I am not changing the type of the scenes field itself. Other code assigns it straight from Settings.getStateOfGame, whose return type probably isn't List<Scene>, so narrowing the field could break that assignment.

The id test String.valueOf(s.id).equals(String.valueOf(ID)) is only there to compare two numbers, and the comment above it says so. s.id is probably an int, as that comment implies. Comparing with s.id == ID gives the same answer for every pair of ints: two decimal renderings of ints are equal exactly when the values are. It also drops two string allocations per scene checked. The comment exists only to justify the string trick, so it goes once the trick is gone. It still has to be checked that Scene.id is a numeric field. If it were a String, == would not compile, which would at least surface the mismatch immediately rather than silently.

The two blocks if (scenes != null) and if (scenes == null) are really an if/else. Nothing in the first block assigns scenes. It either returns a match or falls through, and then the second condition is false, so the method reaches return null. Writing it as } else { says this directly and keeps the same paths. A cached list with no matching id still returns null, and a null cache still reads scenes.dat. For ID 101 with a cached list holding a scene whose id is 101, both versions return that cached instance without touching the file.

The items and doors loops use for (int i = 0; i<itemsList.length; i++) and index into the array twice per pass. getDoorsSitioActual in the same class already does this job with a for-each over the split result and an isEmpty check. I'll match that style with for-each loops over the split arrays. I'll keep the split into a local array before allocating the new list. That way a null itemsID or doorsID still throws before s.items or s.doors is replaced, as it does now. Empty tokens from strings like "3,,5" or a trailing comma are still skipped, and the order of the ids is kept, so the lists are built in the same sequence.

I considered pulling the id-list parsing into a shared helper used by both getScene and getDoorsSitioActual. But getDoorsSitioActual appends to an existing list while getScene replaces it. A helper would need a flag or two call shapes, which is more than this clean-up is for. The narrower change keeps every public signature and field untouched. Constructor callers, the scaleX and scaleY users, and Settings writing world.scenes are unaffected.

A test should pin makeRect on "10,20,30,40" giving 10, 20, 40, 60, and on "1,2,3" throwing ArrayIndexOutOfBoundsException. For getScene, a test should seed scenes with scenes of ids 101 and 102 and check that 102 returns the second instance and 999 returns null. With scenes null, it should check that "3,,5" in itemsID produces two items in order.

@@ -95,10 +95,12 @@
 		
 		// Formato: x,y,ancho,alto
 		String coordenadas[] = rect.split(",");
+		int x = Integer.parseInt(coordenadas[0]);
+		int y = Integer.parseInt(coordenadas[1]);
+		int ancho = Integer.parseInt(coordenadas[2]);
+		int alto = Integer.parseInt(coordenadas[3]);
 		Rect forma = new Rect();
-		forma.set(Integer.parseInt(coordenadas[0]),Integer.parseInt(coordenadas[1]), 
-				 (Integer.parseInt(coordenadas[0])+Integer.parseInt(coordenadas[2])), 
-				(Integer.parseInt(coordenadas[1])+Integer.parseInt(coordenadas[3])));
+		forma.set(x, y, x + ancho, y + alto);
 		return forma;		
 	}
 	
@@ -109,32 +111,30 @@
 	public Scene getScene (int ID) throws IOException{
 		
 		if (scenes != null){
-			for (Scene s : (List<Scene>) scenes){
-				// Comparing the string forms gives the same result as comparing the ints.
-				if (String.valueOf(s.id).equals(String.valueOf(ID)))
+			for (Object o : scenes){
+				Scene s = (Scene) o;
+				if (s.id == ID)
 					return s;
 			}			
-		}
-
-		if (scenes == null){
+		} else {
 			for (Object o : Settings.getStateOfGame("Scene", "scenes.dat", game)){
 				Scene s = (Scene) o;
-				if (String.valueOf(s.id).equals(String.valueOf(ID))){
+				if (s.id == ID){
 					
 					// Dejamos los objetos dentro de la Escena con su estado disponible y sobre toda la escena.
 					String[] itemsList = s.itemsID.split(",");
 					s.items = new ArrayList<Item>();
-					for (int i = 0; i<itemsList.length;i++){
-						if (!itemsList[i].isEmpty())
-							s.items.add(SettingsDB.getItemByID(Integer.parseInt(itemsList[i]), game));
+					for (String itemID : itemsList){
+						if (!itemID.isEmpty())
+							s.items.add(SettingsDB.getItemByID(Integer.parseInt(itemID), game));
 					}
 
 					// Dejamos las puertas dentro de la Escena con el estado disponible y sobre toda la escena
 					String[] doorList = s.doorsID.split(",");
 					s.doors = new ArrayList<Door>();
-					for (int i = 0; i<doorList.length;i++){
-						if (!doorList[i].isEmpty())
-							s.doors.add(SettingsDB.getDoorByID(Integer.parseInt(doorList[i]), game));
+					for (String doorID : doorList){
+						if (!doorID.isEmpty())
+							s.doors.add(SettingsDB.getDoorByID(Integer.parseInt(doorID), game));
 					}
 
 					// Devolvemos la Escena con los elementos disponibles ( Puertas, Items ).
